The capture screen's wait for storage permission is loose. After a grant retries the save, the view model still believes it is waiting. Any later Granted status saves again, and any later Denied status reports a denial, even though no save is pending. The wait is also not tied to a file. If a different video is loaded while a save waits for permission, the grant saves the new video, which the user never asked to save. A waiting save should run once, only for the file it was started for, and be abandoned when that file is replaced.

Today the save flow runs like this. The saveSignal calls launchCapture. launchCapture launches PrepareFileJob when ViewState holds a file, and it launches ProcessingScreenConfig every time. PrepareFileJob sets awaitingPermission to true when it has to wait for the storage permission. When a PermissionChanged event arrives, the branch at the end of onEvent checks the status together with the flag. Granted while waiting calls launchCapture again. Denied while waiting dispatches CaptureStateSupplier.GRANTED, whose stateFor yields revoke, and then clears the flag.

The first weakness is plain in that branch and in the field's own comment: only the Denied branch clears awaitingPermission. After a grant, the flag stays true until a later Denied status clears it. Every later PermissionChanged event is then treated as an answer to a request that has already been answered. Another Granted runs launchCapture again and saves the file a second time. A Denied dispatches the revoke report while the user is doing nothing related to saving.

The second weakness is that the wait remembers no file. The retry reads whatever file ViewState holds at the moment of the grant. A SetUrl handled in between reduces a new File into state through StateUpdater id 1. So the grant saves that new file instead of the one the user tapped save for.

Take an example. /a.mp4 is loaded, the user taps save, and PrepareFileJob starts waiting. The user grants. Today launchCapture runs for /a.mp4 and awaitingPermission stays true. If the status is later reported as Granted again, /a.mp4 is saved once more. Under the new code, the grant ends the wait first, so a second Granted finds awaitingPermission false and is ignored. If the retry still has to wait, PrepareFileJob sets the flag again itself, which it already knows how to do.

A second example. The user taps save on /a.mp4 and the wait begins, then a SetUrl loads /b.mp4. Today a grant saves /b.mp4. Under the new code, SetUrl sees that a save is waiting for a different file and abandons the wait. A later Granted or Denied is ignored, because the flag is false.

To tie the wait to a file, I keep a private File, pendingSaveFile, which launchCapture records just before it launches PrepareFileJob. Recording it there, rather than in PrepareFileJob, keeps the change inside this class. Any wait that PrepareFileJob begins was started by a launchCapture call, so the recorded file is the one that wait belongs to. The field is private and new, so nothing elsewhere depends on it.

I considered keeping only the boolean and clearing it in the Granted branch. That fixes the repeated save but not the swapped file. I also considered making the saveSignal ignore taps while a wait is pending. I rejected that. If the permission dialog is dismissed without a status change, no PermissionChanged arrives and the flag stays set. Ignoring further taps would then leave the user unable to try again. Repeated taps keep reaching launchCapture. They just overwrite pendingSaveFile with the same file.

The PermissionChanged branch moves into its own method, onPermissionChanged, with the early return for the not-waiting case written once instead of being repeated in both conditions. On Granted, the method reads the requested and current files, ends the wait, and then calls launchCapture only if the two files are equal. File.equals compares paths, so the same path loaded again still counts as the same file. That matches how SetUrl builds its File from setUrl.url. If the files differ, or no file was recorded, the grant ends the wait and a Timber line notes that the save no longer applies. On Denied, the dispatch of GRANTED and the end of the wait stay in today's order. Other statuses are still ignored. Clearing both fields goes through a small endPermissionWait helper, so the two can never drift apart.

In SetUrl, the check comes right after the File is built. It abandons the wait only when awaitingPermission is true and pendingSaveFile is set to a different file. The awaitingPermission condition matters. After a save that never had to wait, pendingSaveFile still holds the last saved file. Without the condition, every later SetUrl would log a drop that means nothing. Loading the same path again leaves a pending wait alone. The player calls, the reduce and the completed-task rate prompt in SetUrl are unchanged.

There is a timing edge. PrepareFileJob runs as a coroutine, so it may set awaitingPermission after SetUrl has already run its check. In that case the flag is true and pendingSaveFile still names the old file. The grant check still catches it: requested is the old file and current is the new one, so nothing is saved and the wait ends. A Denied in that window still reports the denial. That is acceptable, because the user did tap save and did refuse the dialog.

Observable differences for callers are few. PrepareFileJob keeps setting the public awaitingPermission field as before. Now a grant clears it too. A grant no longer retries a save that belongs to a replaced file. A SetUrl for a different file clears a pending wait. The share, pause, resume and release signals are untouched. ProcessingScreenConfig is still launched on every launchCapture call, with or without a file, as its comment says.

Three comments become false and need mending. The header must say the wait is tied to a file and abandoned on a new one. The field comment must no longer say that only Denied clears the flag. The launchCapture comment must mention the recorded file. The inline comment of the old PermissionChanged branch moves onto the new method and is reworded to match.

A test should pin down the following. A grant while waiting calls launchCapture once and leaves awaitingPermission false. A second Granted afterwards does nothing. A Denied while waiting dispatches GRANTED and clears the wait, and a later Denied dispatches nothing. SetUrl with a different path during a wait, followed by a grant, launches no PrepareFileJob. SetUrl with the same path during a wait keeps the wait, and a grant then retries the save.

@@ -3,8 +3,9 @@
  * reductions and dispatched ShareEvent suppliers. SetUrl loads the file into the player and
  * reduces state with it, and the later save and share signals read that file back from ViewState.
  * Saving goes through launchCapture, which may stop to wait for a storage permission by setting
- * awaitingPermission. A later PermissionChanged event then either retries the save or reports the
- * denial.
+ * awaitingPermission. The view model remembers which file that save was started for. A later
+ * PermissionChanged event ends the wait and either retries the save, when that same file is still
+ * loaded, or reports the denial. Loading a different file abandons a save that is still waiting.
  */
 package app.photo.capture;
 
@@ -35,9 +36,15 @@
 public final class CaptureViewModel extends ReducerViewModel {
     /**
      * Set by PrepareFileJob while a storage permission request is pending. PermissionChanged acts
-     * only while it is true, and only the Denied branch clears it.
+     * only while it is true, and both the Granted and the Denied branch clear it. A SetUrl for a
+     * different file clears it too.
      */
     public boolean awaitingPermission;
+    /**
+     * The file the latest save was started for, recorded by launchCapture. A grant retries the
+     * save only while this is still the file in ViewState.
+     */
+    private File pendingSaveFile;
     public final Context context;
     public final PreferencesStore preferences;
     public final VideoPlayerHolder recorder;
@@ -69,6 +76,12 @@
             // The path in setUrl.url is wrapped in one File object, which goes both to the player
             // as a file Uri and into state through StateUpdater id 1.
             File file = new File(setUrl.url);
+            // A save still waiting for permission belongs to the file being replaced, so a later
+            // grant must not save this one in its place. The same path loaded again keeps the wait.
+            if (this.awaitingPermission && this.pendingSaveFile != null && !this.pendingSaveFile.equals(file)) {
+                Timber.Forest.d("setUrl: dropping save waiting for " + this.pendingSaveFile);
+                endPermissionWait();
+            }
             Uri fromFile = Uri.fromFile(file);
             RuntimeSupport.checkExpressionNotNull("fromFile(...)", fromFile);
             this.recorder.setVideo(fromFile, LoggingLambda.INSTANCE);
@@ -115,27 +128,52 @@
             return;
         }
         if (permissionEvent instanceof PermissionChanged) {
-            PermissionStatus status = ((PermissionChanged) permissionEvent).status;
-            // A grant while waiting retries the save. A denial while waiting dispatches GRANTED,
-            // whose stateFor yields revoke, and ends the wait. Other statuses, and any status when
-            // not waiting, are ignored.
-            if ((status instanceof PermissionStatus.Granted) && this.awaitingPermission) {
-                launchCapture();
-            } else if ((status instanceof PermissionStatus.Denied) && this.awaitingPermission) {
-                dispatch(CaptureStateSupplier.GRANTED);
-                this.awaitingPermission = false;
-            }
+            onPermissionChanged(((PermissionChanged) permissionEvent).status);
         }
     }
 
     /**
-     * PrepareFileJob runs only when ViewState already has a file, because it requires one.
-     * ProcessingScreenConfig is launched on every call, with or without a file.
+     * PrepareFileJob runs only when ViewState already has a file, because it requires one. That
+     * file is recorded as the one the save is for, so any permission wait the job begins is tied
+     * to it. ProcessingScreenConfig is launched on every call, with or without a file.
      */
     public final void launchCapture() {
-        if (((ViewState) currentState().getValue()).file != null) {
+        File file = ((ViewState) currentState().getValue()).file;
+        if (file != null) {
+            this.pendingSaveFile = file;
             ReducerViewModel.launchReducer(this, new PrepareFileJob(this, null));
         }
         ReducerViewModel.launchReducer(this, new ProcessingScreenConfig(this, null));
     }
+
+    /**
+     * Ends a pending permission wait. A grant retries the save once, and only when the file the
+     * save was started for is still in ViewState. A denial dispatches GRANTED, whose stateFor
+     * yields revoke. Other statuses, and any status when not waiting, are ignored.
+     */
+    private void onPermissionChanged(PermissionStatus status) {
+        if (!this.awaitingPermission) {
+            return;
+        }
+        if (status instanceof PermissionStatus.Granted) {
+            File requested = this.pendingSaveFile;
+            File current = ((ViewState) currentState().getValue()).file;
+            // The wait ends before the retry, so a second Granted does not save again.
+            // PrepareFileJob sets awaitingPermission again if the retry still has to wait.
+            endPermissionWait();
+            if (requested != null && requested.equals(current)) {
+                launchCapture();
+            } else {
+                Timber.Forest.d("permission granted, but the save for " + requested + " no longer applies");
+            }
+        } else if (status instanceof PermissionStatus.Denied) {
+            dispatch(CaptureStateSupplier.GRANTED);
+            endPermissionWait();
+        }
+    }
+
+    private void endPermissionWait() {
+        this.awaitingPermission = false;
+        this.pendingSaveFile = null;
+    }
 }
